The editor's two-finger turn is checked in only one direction. The test checks a clockwise quarter turn and never lifts the fingers. Nothing shows that a counter-clockwise turn gives the opposite angle. Nothing shows that ending a turn leaves the angle alone, or that lifting fingers from a photo is not mistaken for a tap. Nothing shows that a one-finger drag still works after a turn. The multi-touch events are also built by hand inside one test, so a second gesture case would need all of that copied. I want the turn covered both ways and through its release, without duplicating the event plumbing.

Today the first test, after checking clipping and a one-finger drag, rotates the placed photo by building the two-finger gesture by hand. It creates two PointerProperties, sets the second id to 1, fills two PointerCoords, and dispatches three events. The first is an ACTION_DOWN with one pointer. The second is an ACTION_POINTER_DOWN with the pointer index 1 packed into the action bits and two pointers. The third is an ACTION_MOVE with two pointers, which swings the line between the fingers from (40, 0) to (0, 40). The test then asserts that getRotation is π/2 within 0.01. That is the only multi-touch coverage the class has.

That leaves three gaps. First, only a clockwise turn is exercised, so a rotation that ignores the sign of the angle, or always takes its absolute value, would still pass. Second, the gesture is never ended: no ACTION_POINTER_UP or ACTION_UP is sent. So nothing checks that releasing the fingers keeps the turn. Nothing checks that the editor avoids treating the final up as a tap, which would open the photo-options dialog. Third, nothing checks that the touch handling returns to plain dragging after a two-finger gesture. A stale two-finger state would leave the photo stuck.

Adding a case for each of these inline would mean copying about a dozen lines of PointerProperties and PointerCoords setup per event sequence. So I first pull the event construction into a static helper, twoFingers. It takes a view, an action, a pointer count and the two finger positions. It also packs index 1 into the action bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, because in this gesture it is always the second finger that comes and goes. The comment about pointer 1 needing id 1 moves with the code it explains. For a one-pointer ACTION_DOWN or ACTION_UP, MotionEvent.obtain reads only the first element of the arrays, so passing both positions is harmless.

On top of that sits an instance helper, turn. It takes the centre where the first finger rests and the start and end offsets of the second finger. It replays exactly the three events the first test sends today: down with one pointer, pointer-down with two, move with two. The first test then shrinks to one call, turn(cell, 40, 0, 0, 40), and the same π/2 assertion. I checked that the helper's events match the old ones field by field. The first finger is at the cell centre throughout. The second goes from (cell + 40, cell) to (cell, cell + 40). Counts are 1, 2, 2, and the edge flags, meta state and precision arguments are the same. The existing check is therefore neither loosened nor changed in meaning. The old test also never lifted its fingers, and I keep it that way so it asserts exactly what it did.

A small lift helper sends the release. It dispatches ACTION_POINTER_UP with two pointers and index 1 in the action bits, then ACTION_UP with one pointer, both at the given positions. I keep it separate from turn so the first test can stay as it is, and the new test can assert between turning and releasing.

The new test places a green photo the same way as the first test, through placePhoto. It then turns the line between the fingers from (40, 0), pointing right, to (0, -40), pointing up. That is a quarter turn counter-clockwise on screen, since y grows downwards. For the example values, atan2 of the start line is 0 and of the end line is -π/2, so the turn is -π/2.

I do not assert that getRotation equals -π/2 directly. The sticker class may keep angles in a range like 0 to 2π, and then it would report 3π/2 for the same orientation. The test must not depend on that choice. Instead I assert that the sine of the rotation is -1 and its cosine is 0, each within 0.01. That pins the direction exactly while accepting either form of the angle. For the clockwise turn the sine would be +1, so a sign-blind implementation fails this check.

After lifting the fingers, the same sine and cosine checks run again, which pins down that the release leaves the turn as it was. Then the test checks the latest dialog the same way the first test does after its drag: it must have no dotabdilogs view. That means the pointer-up and up events at the cell centre, which land on the photo, were not read as a tap that opens the options. This mirrors an assertion that already stands in the class, so it relies on the same dialog state the first test relies on after placePhoto.

The last part of the new test records the photo's centre after the turn and does a one-finger drag of (30, 10) from the cell centre. It asserts the centre moved by that amount within half a pixel, the same tolerance the first test uses. I measure from the centre after the turn, not from the cell, because some two-finger handlers also move the photo by the motion of the midpoint between the fingers. Here the midpoint moves from (cell + 20, cell) to (cell, cell - 20). I do not want the test to rest on whether that translation happens. The cell centre still lies well inside a photo that fills its cell, so the drag should probably still grab it. That is an assumption about hit testing that the existing drag check already makes.

Edge cases I considered: the turn helper always starts with a fresh ACTION_DOWN, so it never depends on earlier touches in the same test. The packed index is added only for the two pointer actions, so ACTION_MOVE and ACTION_DOWN keep their plain values. The distance between the fingers stays 40 in both tests, so a scaling side effect of the pinch cannot disturb the angle. No new imports are needed, because MotionEvent, SystemClock, View, ShadowDialog and the assertions are all already in use.

What the tests now pin down is this. A clockwise quarter turn gives π/2, as before. A counter-clockwise quarter turn points the photo the opposite way. Lifting both fingers keeps the angle and does not open the photo options. Ordinary dragging works straight after a turn. The first test's behaviour is unchanged, and the gesture plumbing lives in one place for any later multi-touch cases.

@@ -81,6 +81,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Dispatches one event of a two-finger gesture, with pointer 0 at first and pointer 1 at
+     * second. For a pointer-down or pointer-up, index 1 is packed into the action bits.
+     */
+    static void twoFingers(View view, int action, int pointerCount, float[] first, float[] second) {
+        long t = SystemClock.uptimeMillis();
+        // Pointer 1 needs id 1; both PointerProperties objects start with id 0.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = first[0];
+        at[0].y = first[1];
+        at[1].x = second[0];
+        at[1].y = second[1];
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointerCount, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -99,6 +119,23 @@
         // cell centre is (129.5, 168.5).
         float scale = collage.frameBounds.width() / 800f;
         return new float[]{collage.frameBounds.left + 219 * scale, collage.frameBounds.top + 257 * scale};
+    }
+
+    /**
+     * Puts one finger down at centre and a second at centre plus (fromX, fromY), then moves the
+     * second to centre plus (toX, toY). The fingers stay down.
+     */
+    private void turn(float[] centre, float fromX, float fromY, float toX, float toY) {
+        float[] from = {centre[0] + fromX, centre[1] + fromY};
+        twoFingers(collage, MotionEvent.ACTION_DOWN, 1, centre, from);
+        twoFingers(collage, MotionEvent.ACTION_POINTER_DOWN, 2, centre, from);
+        twoFingers(collage, MotionEvent.ACTION_MOVE, 2, centre, new float[]{centre[0] + toX, centre[1] + toY});
+    }
+
+    /** Lifts the second finger and then the first, at the given positions. */
+    private void lift(float[] first, float[] second) {
+        twoFingers(collage, MotionEvent.ACTION_POINTER_UP, 2, first, second);
+        twoFingers(collage, MotionEvent.ACTION_UP, 1, first, second);
     }
 
     /** OK in the colour picker, which opens on red. */
@@ -160,26 +197,38 @@
         // The latest dialog has no photo-options view, so the drag was not taken as a tap.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dotabdilogs));
 
-        long t = SystemClock.uptimeMillis();
-        // Pointer 1 needs id 1; both PointerProperties objects start with id 0.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = cell[0];
-        at[0].y = cell[1];
-        // The line between the fingers starts as (40, 0), pointing right.
-        at[1].x = cell[0] + 40;
-        at[1].y = cell[1];
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The pointer index 1 is packed into the action bits, so the second finger lands as a
-        // pointer-down.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = cell[0];
-        // The line is now (0, 40), pointing down: a quarter turn from the start, so the photo's
-        // rotation must be π/2 radians.
-        at[1].y = cell[1] + 40;
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The line between the fingers starts as (40, 0), pointing right, and ends as (0, 40),
+        // pointing down: a quarter turn from the start, so the photo's rotation must be π/2
+        // radians.
+        turn(cell, 40, 0, 0, 40);
         assertEquals(Math.PI / 2, photo.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aTwoFingerTurnFollowsItsDirectionAndLiftingTheFingersIsNotATap() throws Exception {
+        BitmapSticker photo = placePhoto(Color.GREEN);
+        float[] cell = cell();
+        // The line between the fingers goes from (40, 0), pointing right, to (0, -40), pointing
+        // up: a quarter turn the other way. Sine and cosine are checked so the angle may be kept
+        // as -π/2 or as 3π/2.
+        turn(cell, 40, 0, 0, -40);
+        assertEquals(-1, Math.sin(photo.getRotation()), 0.01);
+        assertEquals(0, Math.cos(photo.getRotation()), 0.01);
+
+        // Lifting the second finger, then the first, keeps the turn.
+        lift(cell, new float[]{cell[0], cell[1] - 40});
+        assertEquals(-1, Math.sin(photo.getRotation()), 0.01);
+        assertEquals(0, Math.cos(photo.getRotation()), 0.01);
+        // The fingers came down and went up on the photo, but the turn is not taken as a tap.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dotabdilogs));
+
+        // After the turn, a one-finger drag of (30, 10) moves the photo's centre by that amount.
+        float x = photo.getCenterX(), y = photo.getCenterY();
+        touch(collage, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+        touch(collage, MotionEvent.ACTION_MOVE, cell[0] + 30, cell[1] + 10);
+        touch(collage, MotionEvent.ACTION_UP, cell[0] + 30, cell[1] + 10);
+        assertEquals(x + 30, photo.getCenterX(), 0.5f);
+        assertEquals(y + 10, photo.getCenterY(), 0.5f);
     }
 
     /** Opens the stickers dialog and taps the sticker at that place of the shown set. */
